The permission dialog reports only the agree button; when the user taps 取消, the caller is never told and cannot react, for example by explaining why the feature stays unavailable. Callers should be able to learn about a refusal, while existing callers keep today's behaviour.

Today showPermissionDialog builds the MaterialDialog with an onPositive callback that forwards to OnAgreeCallback.onAgree. Nothing is attached to the negative button. The comment there says as much: cancelling just closes the dialog. A screen that asks for storage or camera permission therefore has no signal that the user said no. It can only assume this from the absence of onAgree, and it has no moment at which to act on it.

I want to add a second callback for the negative button rather than extend OnAgreeCallback. Every existing caller implements that interface as an anonymous class with only onAgree. Adding an abstract method would break them, and a default method depends on the language level the project targets. So I keep OnAgreeCallback as it is and add a separate OnCancelCallback interface with a single onCancel method. The current four-argument showPermissionDialog becomes a thin delegate to a new five-argument version, passing null for the cancel callback. It returns that version's result, so its javadoc about returning the shown dialog or null stays accurate. The two shorthand methods and all existing callers go through the old signature and see no difference.

In the builder I add an onNegative SingleButtonCallback that calls cancelCallback.onCancel when it is non-null. I also rewrite the comment on onPositive, because it would otherwise claim that only the positive button has a callback. One edge case is deliberate: dismissing with back or an outside touch is not the negative button, so onCancel does not fire then. The new callback is tied strictly to 取消, mirroring how onAgree is tied strictly to 同意. The static permissionDialog handling and the try/catch are left alone.

Take a caller that passes a cancel callback, where the user taps 取消. Today the dialog closes and nothing runs. With the change, onCancel runs once and onAgree does not. If the user taps 同意, only onAgree runs, as before. A caller using the old signature gets a null cancel callback, so tapping 取消 still only closes the dialog. A test should pin down exactly these three cases.

@@ -49,6 +49,15 @@
      * is cleared first and the assignment only completes after show() returns.
      */
     public static MaterialDialog showPermissionDialog(Context context, String title, String content, final OnAgreeCallback agreeCallback) {
+        return showPermissionDialog(context, title, content, agreeCallback, null);
+    }
+
+    /**
+     * Same as above, but also reports a press of the negative button through cancelCallback.
+     */
+    public static MaterialDialog showPermissionDialog(Context context, String title, String content,
+                                                      final OnAgreeCallback agreeCallback,
+                                                      final OnCancelCallback cancelCallback) {
         try {
             if (permissionDialog != null) {
                 // The old dialog is dismissed using the new call's context, so the Activity and
@@ -64,12 +73,21 @@
                     .positiveColor(Color.parseColor("#C92C1D"))
                     .negativeColor(Color.parseColor("#ff484848"))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        // Only the positive button has a callback; cancelling just closes the
-                        // dialog and onAgree is never called.
+                        // Runs for the positive button only; the negative button is handled by
+                        // onNegative below and never calls onAgree.
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             if (agreeCallback != null) {
                                 agreeCallback.onAgree();
+                            }
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        // Only the negative button reports a refusal; back or outside touches do not.
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            if (cancelCallback != null) {
+                                cancelCallback.onCancel();
                             }
                         }
                     })
@@ -139,4 +157,11 @@
     public interface OnAgreeCallback {
         void onAgree();
     }
+
+    /**
+     * Called only when the user presses the negative button.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
 }
